The dialog level control lets a screen start and stop dialog level monitoring, but it does not keep track of the requests it makes. Tearing the control down only ends the monitoring its constructor started. Any extra start that was never stopped keeps the service monitoring after the screen is gone. A stray stop can end monitoring that this control never asked for. The control should count its own monitoring requests and ignore a stop when it holds none. Tearing it down should release everything it still holds, and callers should be able to ask whether it is monitoring.

Today the control keeps one boolean, mIsMonitoring, which records whether the constructor asked the service to start dialog level monitoring. startMonitoring and stopMonitoring pass straight through to startDialogLevelStateMonitoring and endDialogLevelStateMonitoring. They record nothing. unInit looks only at the boolean, and its comment says outright that extra starts are the caller's job to balance. The monitoring state this control holds with the service is therefore only partly known to the control itself.

That gap causes two failures. If a screen builds the control with monitoring off, calls startMonitoring once and then only calls unInit, the service never gets the matching end. It keeps monitoring for a listener that has already been removed. The reverse also goes wrong. If a screen builds the control with monitoring on and calls stopMonitoring as well as unInit, the service receives two ends for one start. The second end then unbalances whatever other client had its own monitoring going. The service side probably counts these requests, so an unmatched end is as harmful as a missing one.

The fix is to replace the boolean with a count of requests this object has made and not yet ended, mMonitoringCount. The constructor sets it to 1 when isMonitoring is true. startMonitoring raises it only when a live service actually received the start. stopMonitoring sends an end only while the count is above zero, and lowers the count when the end goes out. unInit sends one end per outstanding request, then sets the count to 0 whether or not the service still exists. A public isMonitoring reports whether the count is above zero. Screens can use it to decide whether to start monitoring rather than keeping a flag of their own.

I considered keeping the boolean and adding a second counter just for extra starts. That would leave two rules for one resource, and stopMonitoring would still have to choose which one to spend. A single count treats the constructor's request like any other, which is what the service sees anyway. Keeping the constructor parameter as a boolean keeps DlnaManagerCommon.createDialogLevelControl unchanged. The callers that use unInit, getDialogLevel and the two setters are not affected either.

Here are two examples. A control built with isMonitoring true, then startMonitoring, then unInit: today the service gets two starts and one end. With the count it gets two starts and two ends. A control built with isMonitoring false, then stopMonitoring: today the service gets one end it never paired with a start. Now the count is 0, so nothing is sent. That second case is the one visible difference for callers. A stop with nothing held becomes a no-op, and the javadoc on stopMonitoring says so.

There are edge cases around the weak reference. If the service has been collected, startMonitoring sends nothing and must not count. Otherwise unInit would try to end requests that never existed, although it could not reach the service anyway. stopMonitoring likewise lowers the count only when the end was really delivered. unInit resets the count outside the service check, so isMonitoring reads false after teardown even when the service is already gone. Calling unInit twice is harmless: the second call sees a zero count and sends no ends.

Threading stays as it is. These methods are probably called from the UI thread that built the control, the same thread the EventHandler posts to. The count is only touched from those public methods, never from onNotify or onNotifyStatusObtained, which may arrive on a service thread. So a plain int needs no synchronisation.

A test should use a fake DlnaManagerService that counts starts and ends. It should check that construction with true followed by unInit gives one start and one end. It should check that construction with false followed by stopMonitoring gives no end. It should check that two startMonitoring calls plus unInit give two ends, and that isMonitoring is true between those calls and false afterwards. It should also cover a collected service: startMonitoring leaves isMonitoring false.

@@ -29,7 +29,11 @@
      * Bound to the Looper of the constructing thread; listener callbacks run there.
      */
     private final Handler mHandler = new EventHandler();
-    private boolean mIsMonitoring;
+    /**
+     * Number of monitoring requests this object has made to the service and not yet ended,
+     * including the one made by the constructor.
+     */
+    private int mMonitoringCount = 0;
     private DialogLevelListener mListener = null;
 
 
@@ -47,9 +51,9 @@
         // mHandler first.
         service.addDialogLevelListener(this);
 
-        mIsMonitoring = isMonitoring;
-        if (mIsMonitoring) {
+        if (isMonitoring) {
             service.startDialogLevelStateMonitoring();
+            mMonitoringCount = 1;
         }
 
     }
@@ -67,30 +71,49 @@
         // Unregister a listener to DlnaManagerService.
         DlnaManagerService service = mService.get();
         if (service != null) {
-            // Ends only the monitoring the constructor started; calls to startMonitoring must be
-            // matched by stopMonitoring.
-            if (mIsMonitoring) {
+            // Ends every monitoring request still held by this object, whether made by the
+            // constructor or by startMonitoring.
+            while (mMonitoringCount > 0) {
                 service.endDialogLevelStateMonitoring();
+                mMonitoringCount--;
             }
             service.removeDialogLevelListener(this);
         }
-    }
-
+        mMonitoringCount = 0;
+    }
+
+    /**
+     * Asks the service to monitor the dialog level status once more.<br><br>
+     * Each call should be matched by {@link #stopMonitoring()}; any left over are ended by
+     * {@link #unInit()}.
+     */
     public void startMonitoring(){
         if (mService != null) {
             DlnaManagerService service = mService.get();
             if (service != null) {
                 service.startDialogLevelStateMonitoring();
-            }
-        }
-    }
+                mMonitoringCount++;
+            }
+        }
+    }
+    /**
+     * Ends one monitoring request held by this object. Does nothing when none is held.
+     */
     public void stopMonitoring(){
-        if (mService != null) {
+        if (mService != null && mMonitoringCount > 0) {
             DlnaManagerService service = mService.get();
             if (service != null) {
                 service.endDialogLevelStateMonitoring();
-            }
-        }
+                mMonitoringCount--;
+            }
+        }
+    }
+
+    /**
+     * @return true while this object holds at least one monitoring request on the service.
+     */
+    public boolean isMonitoring() {
+        return mMonitoringCount > 0;
     }
 
 
